When building the common request header fails partway, the exception is printed and the caller still receives whatever bytes were written so far. Nothing on the request tells that shortened header apart from a good one, so a broken packet can go out to the trade server and the real cause is left in the console. After a build, code holding a request should be able to ask whether the header was written in full and, if not, what stopped it. The bytes, their order and the non-throwing behaviour must stay exactly as they are.

buildPacket deliberately does not throw. Both catch clauses print the stack trace and fall through to unit.toByteArray(), so the caller gets an array either way. The comment above the method says as much: a failed build yields a short header. What is missing is any trace of that failure on the request itself. The return type is a bare byte array, and neither catch clause records anything, so the knowledge that the header is incomplete is lost as soon as the method returns.

That matters because of how the result is consumed. TypedTradeReq passes the return value of buildPacket straight into its own packet's writeBytes, and StockTradePresenter then calls createPacket on an AbstractTradeReq. A header that stopped early is therefore followed by a body as if nothing had happened, and the server probably reads body bytes where it expects header fields. At that point the only evidence on the client is a printed stack trace, which code cannot act on.

The obvious alternative is to let the exception out, or to return null. Either would change what callers get today: createPacket would start to fail in places that probably have no handling for it, and a null array would just move the failure into writeBytes. Checking the array length from outside is another option, but it would make callers repeat the header size, which belongs to this class. I prefer to keep the return value and the catch behaviour as they are and let the request remember how its last build ended.

Two pieces of state are enough. A boolean, headerComplete, becomes true only after the last writeInt, the one for reservedInt, has returned; a field, buildError, holds the exception if either catch clause ran. I expose them as isHeaderComplete and getBuildError. They are public because the presenter works with the abstract type from another package, so protected accessors would serve only subclasses. The flag is worth having next to the exception, since a null error alone cannot distinguish a finished build from one that has never run.

Take a request where everything encodes and the writes succeed, with timeout and reservedInt both 0. Today buildPacket returns the full header and the object says nothing more. With the change the same array comes back, isHeaderComplete gives true and getBuildError gives null. Now suppose writeInt(timeout) throws. Today the array ends after the mStrReserved2 slot, lacking the final two ints, and looks like any other result. With the change that same short array is returned and the trace is still printed, but isHeaderComplete gives false and getBuildError returns the very exception that was caught.

Reuse of one request object needs care. If a first build fails and a second succeeds, a stale error would be misleading, and the reverse order would leave a stale true. So both fields are reset at the top of buildPacket, before the TradeRequest is created, and the answers always describe the latest call. They are plain fields, so a request built from two threads at once would give unreliable answers; I see no reason to add locking for that, given that the method already assigns to shared fields as it goes.

There is one remaining corner. An Error, as opposed to an Exception, is not caught here and still propagates. In that case isHeaderComplete stays false while getBuildError stays null, the same pair as before any build. That is acceptable, because the caller has the Error in hand, and false is the safe answer. For the same reason the accessor comments describe null as covering the not-yet-built case too.

A test should use a small subclass and pin four things: false and null before any build; true and null after a good one; false and the caught exception when a step inside the try block fails; and a clean result when the same object is built again after that failure. It should also compare the returned bytes with what the method gives now in the good and failing cases, since the layout must not move. Making the presenters refuse to send an incomplete header is a separate decision for those classes.

@@ -134,9 +134,14 @@
 	 * array. Only then are they written. The write sequence below, not the encoding sequence,
 	 * defines the layout. Any exception is caught and printed, and the method still returns
 	 * whatever had reached the TradeRequest before the failure. A failed build therefore yields a
-	 * short header, not a thrown exception.
+	 * short header, not a thrown exception. Callers that need to tell the two apart can ask
+	 * isHeaderComplete and getBuildError afterwards; both describe the latest call only.
 	 */
 	public byte[] buildPacket() {
+
+		// Forget the previous outcome, so that a rebuilt request never reports a stale one.
+		headerComplete = false;
+		buildError = null;
 
 		TradeRequest unit = new TradeRequest();
 		int length1 = 32;
@@ -213,9 +218,14 @@
 			unit.writeBytes(mStrReserved2);
 			unit.writeInt(timeout);
 			unit.writeInt(reservedInt);
+
+			// Must stay behind the last header write.
+			headerComplete = true;
 		} catch (UnsupportedEncodingException e) {
+			buildError = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			buildError = e;
 			e.printStackTrace();
 		}
 		// Reached both on success and after a caught exception; the array is taken from the unit
@@ -229,6 +239,22 @@
 	 * 交易请求
 	 */
 	public abstract TradeRequest createPacket();
+	
+	/**
+	 * Tells whether the last buildPacket call wrote every header field. False before the first
+	 * build, and false after a build that was cut short.
+	 */
+	public boolean isHeaderComplete() {
+		return headerComplete;
+	}
+	
+	/**
+	 * Returns the exception that cut the last buildPacket call short. Null when that call caught
+	 * none, and also when no build has run yet; isHeaderComplete separates these two cases.
+	 */
+	public Exception getBuildError() {
+		return buildError;
+	}
 	
 	/**
 	 * TypedTradeReq calls this with the byte length of the whole packet it has just built.
@@ -271,4 +297,14 @@
 	}
 
 	private int responseLength;
+	
+	/**
+	 * Set by buildPacket once the last header field has been written.
+	 */
+	private boolean headerComplete = false;
+	
+	/**
+	 * The exception buildPacket caught during its latest run, or null.
+	 */
+	private Exception buildError = null;
 }
